The service can only be started conveniently for loading: there is a helper that builds a load intent, but expand, save and cancel intents must be put together by hand from the right extras. It is easy to get them wrong. A missing resource id crashes the expand job, and a save flag without a filename turns a good expand into a save error. Two of the result broadcasts, "expanded" and "error", are also not public, so outside receivers cannot match them by name. Callers need a complete, safe way to start every job and to listen for every result.

Today the only intent factory is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. Everything else the service understands (ACTION_EXPAND with four resource ids, an optional save filename and save flag, ACTION_SAVE with a filename, and ACTION_CANCEL) has to be assembled by every caller from the EXTRA_* constants. The class comment says receivers match the BROADCAST_ACTION_* names. Yet BROADCAST_ACTION_PLAYLIST_EXPANDED and BROADCAST_ACTION_ERROR are declared private. Code outside the class can only listen for them by rebuilding the string from the public BROADCAST_ACTION_PREFIX plus a copied suffix.

The expand path is where a hand-built intent goes wrong most easily. onHandleIntent reads each of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already states the precondition: 0 names no resource, so getStringArray throws Resources.NotFoundException, and nothing catches it. An intent that forgets one of the four ids therefore ends the job with an exception on the worker thread. The stored status is left at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true.

The save request inside expand has its own trap. The code computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). When the flag is true but EXTRA_FILENAME is absent, filename is null, and !"".equals(null) is true, so save is true. savePlaylist then receives a null filename, sets ERROR_SAVING and broadcasts an error, right after the playlist was expanded successfully.

Take a hand-built expand intent with files, titles and track types set but no descriptions id, with the save flag true and no filename. Under the present code, getStringArray(0) throws after the expander is built but before any tracks are added, and no broadcast goes out. If the descriptions id is supplied instead, the expand succeeds and the status becomes EXPANDED. The expanded broadcast is sent, and then savePlaylist(expandedPlaylist, null) moves the status to ERROR_SAVING with an error broadcast. With the new expand factory, all four ids are parameters, so none can be left at 0 by omission. Passing a null save filename leaves both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING unset. save becomes false, and the job ends in EXPANDED with one expanded broadcast.

The factories follow createLoadIntent exactly. Each builds the intent with new Intent(action, null, context, the service class) and stays package-private and static like it. The expand factory takes the four resource ids and a save filename. It puts the filename and the save flag together, and only when the filename is non-null and non-empty. That mirrors the non-empty check in onHandleIntent and keeps the two extras from ever disagreeing. The save factory only carries EXTRA_FILENAME, since the job writes currentPlaylist. The cancel factory carries only ACTION_CANCEL, because onStartCommand acts on the action alone.

For the broadcasts, I change only visibility. BROADCAST_ACTION_PLAYLIST_EXPANDED and BROADCAST_ACTION_ERROR become public, with their values untouched. Any receiver that has been matching the rebuilt strings keeps working. Widening private to public breaks no existing reference. The other broadcast names are already public, so this brings the set in line with what the class comment promises.

I considered making onHandleIntent tolerant instead: catching NotFoundException, or treating a missing id as an empty array. That would change what the expand job does for intents that callers send today, including which status and broadcast they get, and the comment deliberately documents the precondition. The narrower fix is to make the precondition easy to satisfy and leave the handler's behaviour alone. Likewise, I do not tighten the save computation in onHandleIntent. A hand-built intent with the flag and no filename still ends in ERROR_SAVING as before. The factory simply never produces that combination.

I keep the save filename check in the factory as null or empty, not just null. An empty string would make save false in onHandleIntent anyway, but putting the flag without a usable filename would be misleading for anyone inspecting the intent. The save factory does not validate its filename. savePlaylist already turns a null or empty one into ERROR_SAVING with an error broadcast, and the factory's comment says so. The cancel factory's comment notes that the work happens in onStartCommand. It cancels the loader and expander and calls stopSelf, and the queued cancel intent later reaches onHandleIntent, which ignores it.

Some comments need updating so they stay true. The class comment gains a mention that intents can come from the create*Intent helpers and that the broadcast names are public. The precondition comment in the expand branch points out that the expand helper always supplies all four ids. The comment on the save computation notes that the helper sets the flag only together with a non-empty filename. None of these comments describe behaviour that changes. They only point to the safer way in.

Nothing else in the class has to change. onHandleIntent reads the same extras under the same keys, the action strings are the same constants, and no stored status or preference key is touched. The existing createLoadIntent keeps its 0 max age, so loads built through it still skip the age check.

A test should check that each factory's intent names this service class as its component and carries the matching ACTION_* string. For the expand factory, it should check that the four int extras hold exactly the ids passed. With a non-empty save filename, the test should see EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. With null or "", neither key should be present, so getBooleanExtra returns false and getStringExtra returns null. The save factory should carry the filename unchanged, and the cancel factory should carry no extras. A separate check should confirm that BROADCAST_ACTION_PLAYLIST_EXPANDED and BROADCAST_ACTION_ERROR still equal BROADCAST_ACTION_PREFIX plus "PLAYLIST_EXPANDED" and "ERROR", so existing receivers keep matching.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist jobs (load from a file, expand with tracks from resource arrays, save to a file,
  * cancel) on the IntentService worker thread and reports each result through broadcastManager.
- * Callers start it with ACTION_* intents carrying EXTRA_* values, and receivers match the
- * BROADCAST_ACTION_* names. Every job step records a PlaylistStatus both in the volatile status
+ * Callers start it with ACTION_* intents carrying EXTRA_* values, built by hand or through the
+ * create*Intent helpers, and receivers match the public BROADCAST_ACTION_* names. Every job step
+ * records a PlaylistStatus both in the volatile status
  * field and in shared preferences, so static helpers such as isLoadingOrExpanding can query
  * progress without the service instance. The static currentPlaylist links the jobs: a load or
  * expand replaces it, and expand and save read it, so an expand or save needs an earlier
@@ -48,12 +49,12 @@
     public static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast.";
     public static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX +
         "PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX +
+    public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX +
             "PLAYLIST_EXPANDED";
     public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + 
         "PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX +
+    public static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX +
         "ERROR";
     /**
      * Set in onCreate; every broadcast helper depends on it, so none of them may run before
@@ -245,6 +246,48 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
                 
         return intent;
+    }
+    /**
+     * Builds an expand intent with all four resource ids, so none is left at the default 0 that
+     * onHandleIntent cannot resolve. A non-empty saveFilename also asks for the expanded playlist
+     * to be saved there; a null or empty one leaves both the filename and the save flag unset.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1601282564_8dee4d5a66_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+    /**
+     * The save writes currentPlaylist, so it needs an earlier successful load or expand; a null or
+     * empty filename ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1601282564_8dee4d5a66_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+    /**
+     * Carries no extras; onStartCommand cancels the running loader or expander and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1601282564_8dee4d5a66_PlaylistManager.class);
     }
     /**
      * These checks read the stored status, so their answer is only as recent as the last setStatus
@@ -385,7 +428,8 @@
                                             // string-array resource. The default 0 names no
                                             // resource, and getStringArray throws
                                             // Resources.NotFoundException for it, which is not
-                                            // caught here.
+                                            // caught here. createExpandIntent always supplies
+                                            // all four ids.
                                             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                                             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                                             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,7 +437,8 @@
                                             String filename = intent.getStringExtra(EXTRA_FILENAME);
                                             // A save is asked for only when the flag is true and
                                             // the filename is not empty; savePlaylist checks the
-                                            // filename again.
+                                            // filename again. createExpandIntent sets the flag
+                                            // only together with a non-empty filename.
                                             boolean save = !"".equals(filename) &&
                                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
